A page of media summaries can be decoded, but the code holding it gets little further help. To load a longer list, each caller has to work out from the raw numbers whether more pages follow and which comes next, then join the item lists by hand without mixing up the counts. Building a page in code also means passing a decoder bitmask.

Let a page, counted from one, say whether another follows and what its number is, failing clearly when there is none. Let it be joined with the page after it, refusing pages out of order or of another size. Allow building one from its five values alone. Decoding must stay unchanged.

The class today is a plain carrier: a list of items, a page number, a page size, a total item count and a total page count, all public and final. That is enough to show a single page. It is not enough for what paged responses are normally for, which is loading the following page and showing a growing list, because every step of that has to be worked out from the raw fields by whoever holds the object.

Joining is also blocked by construction. The constructor in the file takes a bitmask as its first argument and checks it against 31 before assigning anything. Code that wants a page of its own has to know that 31 means all five fields are present. That is a detail of decoding, and it has no business in a caller that only wants to combine two lists.

So I want three things on the class itself: a plain five-value constructor, a pair of methods about the next page, and a method that appends the following page. They belong here because they depend on nothing except these fields. A helper elsewhere would have to restate the same rules about what the numbers mean, and each screen that pages through media could end up with a slightly different version.

The plain constructor delegates to the bitmask one with a full mask, so there is still only one place that assigns fields. Since the full mask 31 would then appear a fourth time, I give it a name, ALL_FIELDS, and use that in the check and in the call that reports missing fields. It is a compile-time constant with the same value, so a bitmask of 15 still lacks bit 4 and still throws, and a bitmask of 31 still passes. The two constructors differ in the number of parameters, so a call that passes a bitmask cannot slip into the wrong one.

For the next page, the rule is that page is less than totalPages, which assumes the first page is number one. The fields do not state this today. It is probably so, given that a page number sits next to a page count, but it should be checked against the service, because with numbering from zero the last page would wrongly claim a successor. I write the assumption down on the field so that it is no longer silent. An empty result with totalPages at 0 has no next page, and neither does a page number past the end.

nextPage throws NoSuchElementException when nothing follows. Returning page plus one regardless would invite a pointless request, and a sentinel such as -1 could travel into a query unnoticed. The message carries both numbers, so the cause is plain from the exception alone. Because the method only adds one when page is below totalPages, the addition cannot overflow.

append returns a new object and leaves both inputs alone, which fits a class whose fields are all final. The items are those of the current page followed by those of the next, copied into a fresh ArrayList. The page number, total and page count come from the later page, since it holds the newer answer if the collection grew or shrank between requests. Taking the later page number is also what lets hasNextPage keep working on the joined result without any extra state.

Take a first page with 20 items, page 1, perPage 20, total 45 and totalPages 3. At present a caller gets those numbers and nothing more. With the change hasNextPage gives true and nextPage gives 2. Appending page 2, also with 20 items, gives 40 items at page 2, and appending page 3 with its 5 items gives 45 items at page 3, where hasNextPage is false and nextPage throws.

Order matters, so append refuses a page whose number is not exactly one higher, and one whose perPage differs. Page 2 at size 50 does not start where page 1 at size 20 ends, so joining them would silently skip items. This relies on perPage being the requested size and not the number of items on that page, which is probably the case but worth confirming. I do not require hasNextPage in append, because the list may have grown since the current page was fetched. I also leave repeated items in place: if something is inserted on the server between two requests an item can turn up twice, and deciding which entries count as the same needs knowledge of the items that this class does not have.

A joined object can hold more items than perPage, so the items field gets a comment saying so. That is also why I offer no counterpart for the previous page: after a join, page names the last page loaded, and page minus one would already be inside the list. Each append copies everything gathered so far, which is fine for lists a person scrolls through.

As far as I know, the media API code refers to this type by its class and its Kotlin type when it describes the response, and neither changes, nor do the existing fields. Tests should pin down the three-page walk above, an empty result, the exception from nextPage on the last page, the rejection of a repeated or skipped page and of a different size, that both inputs keep their own items after a join, and that a bitmask of 15 still fails while the plain constructor equals one built with 31.

@@ -1,6 +1,8 @@
 /*
  * Serializable page of media summary items with the page number, page size, total item count and
- * total page count. The bitmask constructor serves decoding and requires all five fields.
+ * total page count. The bitmask constructor serves decoding and requires all five fields; the
+ * plain one builds a page in code. hasNextPage and nextPage tell what to load next, and append
+ * joins the following page onto this one.
  * childSerializers supplies the item-list serializer lazily, and equals, hashCode and toString
  * cover every field.
  */
@@ -14,12 +16,20 @@
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Serializable
 public final class PaginatedMediaSummary {
     public static final PaginatedMediaSummaryCompanion Companion = new PaginatedMediaSummaryCompanion();
+
+    // 0b11111, one bit per field in declaration order.
+    private static final int ALL_FIELDS = 31;
+
+    /** Holds more than perPage items once further pages have been appended. */
     public final List<PaginatedResponseMediaSummaryItemsInner> items;
+    /** Counted from one; after append, the number of the last page joined on. */
     public final int page;
     public final int perPage;
     public final long total;
@@ -40,11 +50,11 @@
     }
 
     public PaginatedMediaSummary(int bitmask, List<PaginatedResponseMediaSummaryItemsInner> items, int page, int perPage, long total, int totalPages) {
-        // 31 is 0b11111, one bit per field, so all five are required: bitmask 15 lacks bit 4,
+        // ALL_FIELDS has every bit set, so all five are required: bitmask 15 lacks bit 4,
         // totalPages, and throws.
-        if (31 != (bitmask & 31)) {
+        if (ALL_FIELDS != (bitmask & ALL_FIELDS)) {
             PluginExceptionsKt.throwMissingFieldException(
-                    bitmask, 31, PaginatedMediaSummarySerializer.INSTANCE.getDescriptor());
+                    bitmask, ALL_FIELDS, PaginatedMediaSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -52,6 +62,47 @@
         this.perPage = perPage;
         this.total = total;
         this.totalPages = totalPages;
+    }
+
+    public PaginatedMediaSummary(List<PaginatedResponseMediaSummaryItemsInner> items, int page, int perPage, long total, int totalPages) {
+        this(ALL_FIELDS, items, page, perPage, total, totalPages);
+    }
+
+    /** False on the last page, past the end, and for an empty result with no pages at all. */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Number of the page to request after this one. Throws NoSuchElementException when
+     * hasNextPage is false.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this.page + " of " + this.totalPages);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a new summary with the items of this one followed by those of next, leaving both
+     * unchanged. Page number and totals come from next, the more recent answer, so hasNextPage and
+     * nextPage carry on from there. Throws IllegalArgumentException unless next directly follows
+     * this page and has the same page size.
+     */
+    public final PaginatedMediaSummary append(PaginatedMediaSummary next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+        }
+        // Pages of different sizes start at different offsets, so joining them would skip or
+        // repeat items.
+        if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Cannot append a page of size " + next.perPage + " to one of size " + this.perPage);
+        }
+        List<PaginatedResponseMediaSummaryItemsInner> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new PaginatedMediaSummary(joined, next.page, next.perPage, next.total, next.totalPages);
     }
 
     @Override
